When the guide shows a user their weight plan, the store records only that it was shown. The date for reaching the goal is recomputed from today each time, so it slides forward daily, and nobody can tell whether the user is keeping up.

The store should remember the plan as shown: its day, start weight, goal weight and pace. It should then give the fixed goal date, the days left, the weight expected on any day, and how far the last saved weight is ahead or behind. Changing the goal or pace through the store starts the plan afresh. Existing calls keep their results.

The moment that matters here is markShown. Today it writes a single boolean under KEY_PLAN_SHOWN and nothing else. The plan the user has just looked at, meaning a start weight, a goal weight, a pace and a day on which it begins, is gone as soon as the screen closes.

The only way to get a plan length in days is getPlanDays, which takes the current weight, the goal weight and a pace and returns a count of days. It has no notion of when the plan began. The purchase screen adds that count to a calendar, so the date it shows is always relative to the moment of asking.

An example makes the slide plain. With a current weight of 80, a goal of 75 and a pace of 1, the present line gives 5 / 1 * 7, so 35 days. Asked again two weeks later with no new weight, it still gives 35, and the goal date has moved by two weeks without anyone deciding that. If a weight of 77.5 has been saved in between, it gives 18, because 17.5 is rounded up, and the store cannot say that 78 was what the plan foresaw for that day.

I leave getPlanDays as it is for its callers, because its answer is right for the question it is asked: how long from here. What is missing is a second thing, a remembered plan. So I keep four new values in the same preferences, under keys of their own, and build a small immutable Plan from them on request. The stored boolean keeps its key and meaning, so saved data stays readable.

Another route would be to store only the goal date when the plan is shown. That fixes the sliding date but cannot give the weight expected on a given day, nor show whether the goal or pace has since changed. Storing the inputs and deriving the rest costs three more floats and avoids two saved values that could disagree. For the same reason the length of the remembered plan goes through one helper shared with getPlanDays, with the arithmetic unchanged.

The pace needs care. Callers pass it in today, but markShown has only a context, so the store has to derive it from the slider position as position / 100 + 0.5. The purchase screen rounds its ratio to one decimal before asking for days, so I round the pace to tenths as well; otherwise the remembered date could differ from the one displayed. Position 50 gives 1.0, position 33 gives 0.8 and position 0 gives 0.5. Positions ending in 5 sit exactly on a tie and round up here; whether the screen's own number lands on the same side probably depends on its type and is worth checking.

Days are counted as local calendar days, not as elapsed milliseconds. A plan shown late in the evening should be one day old the next morning, and a daylight-saving change should not make a day vanish. Adding the zone offset before converting to whole days does that. A user who travels across zones may see the count differ by one near midnight, which I accept for a plan measured in weeks.

The expected weight follows a straight line from start to goal, at the pace spread over seven days. Before the start day it is the start weight, and from the last day on it is exactly the goal weight. I test the day count for that end instead of comparing weights, because rounding in floats could otherwise leave the line a hair short of the goal. The direction comes from the two weights, so a plan to gain works as well as a plan to lose. In the example, day 14 gives 80 - 14 * 1 / 7, which is 78.

To say how far ahead the user is, I compare the last saved weight with the line on the day that weight was saved, not today. A weight from three weeks ago measured against today's target would look like falling behind when it only means that nobody stepped on a scale. That is why saveCurrentWeight now also keeps the day. Saving 77.5 on day 14 then gives a lead of 0.5, and the same weight still gives 0.5 a week later. When start and goal are equal, any drift counts as behind, whichever way it goes.

A changed goal or pace makes the old line misleading, since it leads somewhere the user no longer wants to go. So saveGoalWeight and setRatio begin the plan again from today and the current weight, but only once a plan has been shown and only if none is kept or the goal or the rounded pace really differs. Moving the slider from 30 to 33 keeps the pace at 0.8 and leaves the plan alone. Dragging it far away and back does restart the plan, because each new rounded pace on the way is a real change; a screen that wants to avoid that can save only on release.

In saveGoalWeight I hand the new weight straight to the restart instead of reading it back from the repository, so the plan does not depend on how soon the repository reports it. A goal set directly on the repository bypasses this store and leaves the plan unchanged until the next change made here or the next showing. Whether weights logged later in the app reach saveCurrentWeight still has to be checked, since the lead can only reflect what arrives there.

Missing answers have to stay harmless. If the current or goal weight is unknown when the plan is shown, no plan is kept and any earlier one is dropped, in line with getPlanDays returning 0 in that case. Users who saw their plan before this exists have the boolean but no start day, so they get null until they see a plan again or save the goal or pace through the store. I do not invent a start day for them. A weight saved without a day likewise gives a null lead, not a guess.

Tests should pin the 80 to 75 case at slider 50: 35 days in total, 21 left and 78 expected on day 14, 75 on day 35 and after, and a goal date that is the same whichever day it is asked. Beyond that I want a plan to gain, a plan with equal weights, a goal saved again unchanged that keeps the start day, a changed goal that moves it, and a goal saved before any showing that creates nothing. getPlanDays should be checked to return the same values as before, including 0 for unknown weights.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.challenge.MealTimeStore;
 import app.meal.FastingMode;
@@ -21,7 +24,8 @@
 
 /**
  * The guide's answers about the user's day: the usual meal times (milliseconds after midnight,
- * for work days and weekends) and the medical history, kept in shared preferences.
+ * for work days and weekends) and the medical history, kept in shared preferences. It also
+ * remembers the weight plan that the user was shown, so that later days can be held against it.
  */
 public final class GoalStore {
     private static final String PREFS = "goal_store";
@@ -34,6 +38,11 @@
     private static final String KEY_WEEKLY_LOSS_PROGRESS = "weekly_loss_progress";
     private static final String KEY_USER_PROFILE = "user_profile";
     private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_CURRENT_WEIGHT_DAY = "current_weight_day";
+    private static final String KEY_PLAN_START_DAY = "plan_start_day";
+    private static final String KEY_PLAN_START_WEIGHT = "plan_start_weight";
+    private static final String KEY_PLAN_GOAL_WEIGHT = "plan_goal_weight";
+    private static final String KEY_PLAN_PACE = "plan_pace";
 
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
@@ -66,9 +75,11 @@
             return GoalStore.getInstance(context);
         }
 
-        /** Notes that the guide has shown the user their plan. */
+        /** Notes that the guide has shown the user their plan, and keeps that plan as starting today. */
         public void markShown(Context context) {
-            GoalStore.getInstance(context).prefs.edit().putBoolean(KEY_PLAN_SHOWN, true).apply();
+            GoalStore store = GoalStore.getInstance(context);
+            store.prefs.edit().putBoolean(KEY_PLAN_SHOWN, true).apply();
+            store.startPlan(store.getGoalWeight());
         }
     }
 
@@ -81,6 +92,67 @@
             instance = new GoalStore(context);
         }
         return instance;
+    }
+
+    /**
+     * A weight plan as the user was shown it: a straight line from the start weight to the goal
+     * weight, beginning on the day it was shown. Weights are in kilograms.
+     */
+    public static final class Plan {
+        private final long startDay;
+        public final float startWeight;
+        public final float goalWeight;
+        /** Kilograms a week, always positive. */
+        public final float pace;
+
+        private Plan(long startDay, float startWeight, float goalWeight, float pace) {
+            this.startDay = startDay;
+            this.startWeight = startWeight;
+            this.goalWeight = goalWeight;
+            this.pace = pace;
+        }
+
+        /** The length of the whole plan in days. */
+        public int getDays() {
+            return daysBetween(startWeight, goalWeight, pace);
+        }
+
+        /** Days from {@code time} to the goal date, 0 once that date has come. */
+        public int getDaysLeft(long time) {
+            return (int) Math.max(0L, startDay + getDays() - localDay(time));
+        }
+
+        /** The date on which the goal weight is due; only its day counts, not its time of day. */
+        public Calendar getGoalDate() {
+            Calendar date = Calendar.getInstance();
+            long daysToGoal = startDay + getDays() - localDay(date.getTimeInMillis());
+            date.add(Calendar.DAY_OF_YEAR, (int) daysToGoal);
+            return date;
+        }
+
+        /** The weight that the plan foresees for the day of {@code time}. */
+        public float getExpectedWeight(long time) {
+            return expectedWeightOn(localDay(time));
+        }
+
+        private float expectedWeightOn(long day) {
+            long elapsed = Math.max(0L, day - startDay);
+            if (elapsed >= getDays()) {
+                return goalWeight;
+            }
+            float change = elapsed * pace / 7f;
+            return goalWeight < startWeight ? startWeight - change : startWeight + change;
+        }
+    }
+
+    /** Whole days that it takes from one weight to the other at {@code pace} kg a week. */
+    private static int daysBetween(float fromKg, float toKg, float pace) {
+        return (int) Math.ceil(Math.abs(fromKg - toKg) / pace * 7f);
+    }
+
+    /** The calendar day of {@code time} where the user is, counted from 1970. */
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     /** Meal times live in the app's meal-time store (work days and weekends, milliseconds after midnight). */
@@ -170,9 +242,12 @@
         return app.repository.WeightRepository.Companion.getInstance(appContext).getGoalWeight();
     }
 
-    /** Keeps the user's weight in kilograms, with the unit that the user shows weights in. */
+    /** Keeps the user's weight in kilograms as today's, with the unit that the user shows weights in. */
     public void saveCurrentWeight(Context context, float weightKg, UnitSystem unit) {
-        prefs.edit().putFloat(KEY_CURRENT_WEIGHT, weightKg).apply();
+        prefs.edit()
+                .putFloat(KEY_CURRENT_WEIGHT, weightKg)
+                .putLong(KEY_CURRENT_WEIGHT_DAY, localDay(System.currentTimeMillis()))
+                .apply();
         currentWeight = weightKg;
         saveWeightUnit(context, unit);
     }
@@ -196,9 +271,13 @@
         data.AppSettings.Companion.getInstance(appContext).setUnit(context, WeightUnit.values()[unit.ordinal()]);
     }
 
-    /** Keeps the goal weight in kilograms, with the unit that the user shows weights in. */
+    /**
+     * Keeps the goal weight in kilograms, with the unit that the user shows weights in.
+     * A plan that was already shown starts afresh when the goal is a new one.
+     */
     public void saveGoalWeight(Context context, float weightKg, UnitSystem unit) {
         app.repository.WeightRepository.Companion.getInstance(appContext).setGoalWeight(weightKg);
+        restartPlanIfChanged(weightKg);
         saveWeightUnit(context, unit);
     }
 
@@ -216,8 +295,15 @@
         return prefs.getInt(KEY_WEEKLY_LOSS_PROGRESS, 0);
     }
 
+    /** Keeps the slider's position; a plan that was already shown starts afresh when the pace is a new one. */
     public void setRatio(int progress) {
         prefs.edit().putInt(KEY_WEEKLY_LOSS_PROGRESS, progress).apply();
+        restartPlanIfChanged(getGoalWeight());
+    }
+
+    /** The chosen pace, position / 100 + 0.5 kg a week, rounded to one decimal as the plan shows it. */
+    public float getPace() {
+        return Math.round((getRatio() + 50) / 10f) / 10f;
     }
 
     /** Whole weeks to go from the current to the goal weight at {@code pace} kg a week. */
@@ -233,7 +319,7 @@
         if (currentWeight == null || getGoalWeight() == null || pace <= 0f) {
             return 0;
         }
-        return (int) Math.ceil(Math.abs(currentWeight - getGoalWeight()) / pace * 7f);
+        return daysBetween(currentWeight, getGoalWeight(), pace);
     }
 
     /** Man or woman as the user answered, or null before the answer. */
@@ -248,6 +334,64 @@
         return saved == null ? WeightUnit.KG : WeightUnit.valueOf(saved);
     }
 
+    /** The plan that the user is following, or null while none has been kept. */
+    public Plan getPlan() {
+        if (!prefs.contains(KEY_PLAN_START_DAY)) {
+            return null;
+        }
+        return new Plan(prefs.getLong(KEY_PLAN_START_DAY, 0L), prefs.getFloat(KEY_PLAN_START_WEIGHT, 0f),
+                prefs.getFloat(KEY_PLAN_GOAL_WEIGHT, 0f), prefs.getFloat(KEY_PLAN_PACE, 0f));
+    }
+
+    /**
+     * Kilograms by which the last saved weight is ahead of the plan (negative when behind), measured
+     * on the day that weight was saved. Null without a plan or without a weight whose day is known.
+     */
+    public Float getPlanLead() {
+        Plan plan = getPlan();
+        if (plan == null || currentWeight == null || !prefs.contains(KEY_CURRENT_WEIGHT_DAY)) {
+            return null;
+        }
+        float expected = plan.expectedWeightOn(prefs.getLong(KEY_CURRENT_WEIGHT_DAY, 0L));
+        if (plan.goalWeight < plan.startWeight) {
+            return expected - currentWeight;
+        }
+        if (plan.goalWeight > plan.startWeight) {
+            return currentWeight - expected;
+        }
+        // The plan is to hold the weight, so a drift either way is behind it.
+        return 0f - Math.abs(currentWeight - expected);
+    }
+
+    /** Keeps a plan from today's weight to the goal weight; without both weights no plan is kept. */
+    private void startPlan(Float goalWeight) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (currentWeight == null || goalWeight == null) {
+            editor.remove(KEY_PLAN_START_DAY)
+                    .remove(KEY_PLAN_START_WEIGHT)
+                    .remove(KEY_PLAN_GOAL_WEIGHT)
+                    .remove(KEY_PLAN_PACE);
+        } else {
+            editor.putLong(KEY_PLAN_START_DAY, localDay(System.currentTimeMillis()))
+                    .putFloat(KEY_PLAN_START_WEIGHT, currentWeight)
+                    .putFloat(KEY_PLAN_GOAL_WEIGHT, goalWeight)
+                    .putFloat(KEY_PLAN_PACE, getPace());
+        }
+        editor.apply();
+    }
+
+    /** Starts the plan afresh if one was shown and it no longer has this goal weight and the chosen pace. */
+    private void restartPlanIfChanged(Float goalWeight) {
+        if (!prefs.getBoolean(KEY_PLAN_SHOWN, false)) {
+            return;
+        }
+        Plan plan = getPlan();
+        if (plan != null && goalWeight != null && plan.goalWeight == goalWeight && plan.pace == getPace()) {
+            return;
+        }
+        startPlan(goalWeight);
+    }
+
     /** The name of the user's FamiliarityType, or "" before the answer. */
     public String getFastingFamiliarity(Context context) {
         return prefs.getString(KEY_FASTING_FAMILIARITY, "");
